Manual transactions can be opened with beginTransaction and finished with commitTransaction, but they cannot be abandoned. If the work between the two fails, the caller can only reach for the raw connection and roll it back by hand. That leaves the connection bound to the thread, auto commit still off, and the pooled connection never returned, so other threads block. We need a supported way to roll back a manually begun transaction and release its connection. It should also be safe to call in a catch block after a failed commit.

Today the class offers two ways to work inside a transaction. The inTransaction overloads run a callback and handle everything themselves: they roll back on a SQLException or RuntimeException, restore auto commit, clear the thread's holder and close the proxy so the connection goes back to the pool. The manual pair is beginTransaction and commitTransaction. beginTransaction takes the pooled connection, disables auto commit and stores it in connectionHolder. The comment there already warns that other threads block until the connection comes back. commitTransaction commits, and on failure rolls back. Either way it clears the holder and closes the connection.

The gap is that the manual pair has no ending other than commit. A caller who begins a transaction, does two inserts, and then finds out the second one violated a business rule has no clean exit. Calling commitTransaction would persist the first insert. Calling tx.getConnection().rollback() undoes the data, but connectionHolder still points at the connection and auto commit is still false. The proxy is never closed, so the pool never gets it back. Any other thread that then calls beginTransaction or inTransaction waits on a connection that only this thread could release. This thread is also stuck: it cannot call beginTransaction again without blocking on itself.

The fix is a rollbackTransaction method that mirrors commitTransaction. It rolls back, restores auto commit, clears the holder and closes the connection. That gives the manual API the same three outcomes that inTransaction already covers internally: begin, commit, or roll back.

I could leave callers to write the rollback-plus-cleanup sequence themselves. They cannot do it correctly, though, because connectionHolder is private and there is no way to clear it from outside. I could also expose a generic end-transaction method with a boolean for commit versus rollback, but a named method reads better at call sites and matches the existing commitTransaction naming. The inTransaction bodies stay as they are. Their catch blocks already do the right thing, and changing them would touch behaviour that existing tests rely on, such as the same exception instance being rethrown.

The main design question is what rollbackTransaction does when no transaction is open on the thread. commitTransaction goes through getConnection, which throws IllegalStateException outside a transaction. That would be the consistent choice, but it breaks the most natural calling pattern: begin, then try { work; commitTransaction } catch { rollbackTransaction; rethrow }. When commitTransaction itself fails, it has already rolled back, cleared the holder and closed the connection. A following rollbackTransaction that threw IllegalStateException would replace the real SQLException from the commit with a misleading one. So rollbackTransaction reads connectionHolder directly and simply returns when it is null. Rolling back nothing is harmless, and that makes the method safe to use as the unconditional cleanup step. I document this in the commitTransaction javadoc too, so the interplay is stated in both places.

The second question is failure during the rollback. In commitTransaction, the catch path calls rollback and then setAutoCommit(true) in sequence. If rollback throws there, auto commit is not restored, although the finally block still clears the holder and closes. For the new method I want the release to happen no matter what, and auto commit restored where possible. So rollback runs in a try, and its finally restores auto commit in a nested try. That nested try's finally clears the holder and closes the connection. If rollback throws and setAutoCommit then succeeds, the caller sees the rollback's SQLException. If both throw, Java's finally semantics let the auto commit failure win. That is acceptable because the connection is released either way. The thread is left without a transaction, exactly as after a failed commit, and I keep a short comment saying so.

There is one misuse the method cannot detect. It should not be called from inside an inTransaction callback. That would close the connection while inTransaction still intends to commit it, and the commit would then fail on a closed proxy. The holder cannot tell a manually begun transaction from one opened by inTransaction, and adding state to distinguish them is beyond this feature. The javadoc therefore says the method pairs with beginTransaction only.

Some comments have to follow along. The class javadoc currently mentions only that getConnection needs an open transaction; it should name the two ways of running one and the two ways of ending a manual one. The beginTransaction javadoc should say the transaction must be ended with commitTransaction or rollbackTransaction on the same thread. Its inline comment about holding the pooled connection "until commitTransaction" becomes incomplete, so it should mention rollbackTransaction as well. The comment in commitTransaction's finally block stays true, and I extend it to note that a later rollbackTransaction then has nothing to undo.

As an example, take a table t that starts empty. On one thread: tx.beginTransaction(), then INSERT INTO t VALUES (1) through tx.getConnection(), then the caller decides to abandon the work. Today the only options are commitTransaction, after which SELECT COUNT(*) FROM t gives 1, or a manual rollback that leaves the holder set. In the second case a subsequent tx.getConnection() on that thread still returns the same connection, and another thread's inTransaction blocks. With the new method, tx.rollbackTransaction() undoes the insert and releases the connection. A following inTransaction that counts rows sees 0, and tx.getConnection() outside it throws IllegalStateException, just as it does after a commit. For the second example, calling tx.rollbackTransaction() on a thread that never began a transaction currently has no counterpart. Under the new lines it returns immediately, touches no connection and throws nothing.

Tests should pin down these cases. Begin, insert, rollback, then a count inside inTransaction equals 0. After rollbackTransaction, getConnection throws IllegalStateException. rollbackTransaction with no open transaction completes without an exception. After a commitTransaction that fails, rollbackTransaction also completes without an exception and the thread can begin a new transaction. A check that another thread can take the connection after a rollback would confirm the pool gets it back, but it needs a timeout so a regression shows up as a failure rather than a hang.

@@ -5,6 +5,8 @@
 
 /**
  * Binds one pooled connection per thread; getConnection works only while a transaction is open.
+ * A transaction is either run as a whole through inTransaction, or opened with beginTransaction
+ * and ended with commitTransaction or rollbackTransaction on the same thread.
  */
 public class Transactions implements ConnectionProvider {
 
@@ -68,11 +70,14 @@
     }
 
     /**
-     * Starts transaction for the {@link Connection} that have auto commit disabled
+     * Starts transaction for the {@link Connection} that have auto commit disabled.
+     * The transaction must be ended on the same thread with {@link #commitTransaction()}
+     * or {@link #rollbackTransaction()}, otherwise the pooled connection is never returned.
      * @throws SQLException if failed to disable auto commit
      */
     public void beginTransaction() throws SQLException {
-        // Holds the pooled connection until commitTransaction, so other threads block until then.
+        // Holds the pooled connection until commitTransaction or rollbackTransaction, so other
+        // threads block until then.
         Connection connection = this.source.getConnection();
         connection.setAutoCommit(false);
         connectionHolder.set(connection);
@@ -81,6 +86,8 @@
     /**
      * Commits transaction of current thread's {@link Transactions#connectionHolder}.
      * After the transaction is committed connection is closed implicitly.
+     * If the commit fails the transaction is rolled back and ended as well, so a following
+     * {@link #rollbackTransaction()} does nothing.
      *
      * @throws SQLException if failed to commit transaction.
      */
@@ -94,9 +101,36 @@
             connection.setAutoCommit(true);
             throw ex;
         } finally {
-            // The holder is cleared whether or not the commit succeeds, as the connection is closed.
+            // The holder is cleared whether or not the commit succeeds, as the connection is closed,
+            // so a later rollbackTransaction has nothing left to undo.
             connectionHolder.set(null);
             connection.close();
+        }
+    }
+
+    /**
+     * Rolls back transaction of current thread's {@link Transactions#connectionHolder} and returns
+     * its connection to the pool, discarding every change made since {@link #beginTransaction()}.
+     * Does nothing when no transaction is open on the current thread, so it is safe to call from a
+     * catch block after {@link #commitTransaction()} has already failed and ended the transaction.
+     * Pairs with beginTransaction only; it must not be called from inside inTransaction.
+     *
+     * @throws SQLException if failed to roll back the transaction or to restore auto commit.
+     */
+    public void rollbackTransaction() throws SQLException {
+        Connection connection = connectionHolder.get();
+        if (connection == null)
+            return;
+        try {
+            connection.rollback();
+        } finally {
+            try {
+                connection.setAutoCommit(true);
+            } finally {
+                // As in commitTransaction, the transaction is over even if the rollback fails.
+                connectionHolder.set(null);
+                connection.close();
+            }
         }
     }
 
